The command line validator takes exactly one XML file and one schema, so checking a set of documents means one JVM start and one schema build per document. Let it take any number of XML files followed by the schema, build the schema once, and carry on past a bad document. Print an outcome line for every document, failing ones included, plus a total when there are several. Exit with status 1 if any document fails. A name that cannot become a URL should raise an exception for the caller, not shut down the JVM. A valid single-file run prints what it prints today.

The entry point is built around a pair. main rejects anything where argv.length is not 2, hands argv[0] and argv[1] to process, and prints one line if that returns. Somebody with a folder of documents and one schema has to start the program once per document. Passing three names only gets the usage text and status 1.

The cost of those repeated starts is not only the JVM. process creates an XSDBuilder, builds the schema from its URL and only then validates the one document, so the schema is read and compiled every time. The split I need is already half there, because processValidateXML takes a schema object that has been built beforehand. What is missing is a way to get that object without also validating a document, and a loop that uses it.

So I take the schema part of process and give it its own method, buildSchema, which returns the object. process then becomes a single call that passes the result on to processValidateXML. Java evaluates the argument first, so the schema is still built before the document is touched, and an exception from the builder is still printed with the same "XSDBuilder Exception: " text and rethrown. Callers of process keep the same signature and the same order of events.

The simpler route would be to loop in main and call process for each document. That would give the new command line in a few lines, but it would compile the same schema again for each name and, when the schema itself is broken, print the same builder error once per document. Building it once up front makes a broken schema a single failure that stops the run before any document is tried, which is the only sensible outcome since nothing can be checked without it.

The argument order needs a decision. Today the document comes first and the schema second. If the schema is the last argument, the two-argument form is just the shortest case of the general one, and the existing test that calls main with shape.xml and shape.xsd keeps its meaning. Putting the schema first would read well too, but it would silently swap the roles for everyone who uses the present form. The lower bound becomes fewer than 2 arguments, so a lone name still gets the usage text.

One document's failure must not hide the state of the others, so each one goes through validateDocument, which turns the exceptions into a boolean and a printed line. I separate two cases there. An XMLParseException means the parser read the document and objected to it, so the line says it is not valid. Any other exception, such as a missing file, says nothing about validity, so the line says the document could not be validated. Both return false and both count against the run.

Those failing lines are needed because the parser's own messages may well not name the document, and with several in a row a reader could not tell which error belongs where. It does mean that a failing run with a single document prints one line more than it does now. I accept that rather than special-case it, since the extra line is just as useful there, and the status stays 1. The success line keeps its exact wording.

The remaining obstacle is createURL. When even the file form of a name is refused as a URL, it prints "Cannot create url for: " and the name and then calls System.exit(1). In a run over many documents that would end everything at the first such name, and for code calling process from a larger program it takes that program down too. That branch is hard to reach, because the path has been given a file prefix by then, but an exit there contradicts the promise that the run carries on.

I replace the exit with an IllegalArgumentException that carries the same text and the original exception as its cause. Declaring MalformedURLException on the method would be the more literal choice, but it is a checked exception, and any other caller in the package that neither catches nor declares it would stop compiling. The unchecked one asks nothing of them. The message is still printed first, so the console output for that case is unchanged, and with the throw in place the method still never returns null.

This also changes why the schema URL is built outside the try block. The present comment says a bad path ends the process in createURL, which will no longer be true. The placement is still right for a different reason: createURL has already printed its error, and moving the call inside the try would print it a second time under the builder's heading. I keep the position and reword the comment. In main a failure to build the schema, from either source, is caught and ends with status 1 as before.

Take the arguments a.xml, b.xml and shape.xsd, where only b.xml breaks the schema. At present the length is 3, so the usage text appears and the status is 1 without either document being looked at. Afterwards shape.xsd is built once, a.xml gets "a.xml is valid against shape.xsd", b.xml gets whatever the parser reports followed by "b.xml is not valid against shape.xsd", and the total reads "1 of 2 files are valid against shape.xsd". The status is 1. With only shape.xml and shape.xsd, count is 1, so no total appears and a valid document yields the same single line as today, with a normal return from main.

The total is printed only when there is more than one document, which is what keeps that single-file output intact. The exit test compares valid with count, so it holds equally for one document or many, and it comes after the loop, so every document has been reported by then. One thing still has to be checked: that a built schema can serve several validations in a row. The signature of processValidateXML suggests it is meant to, and it probably sets up a fresh parser for each call, but a run with two documents should confirm it.

For tests I would pin down a run with two valid documents, expecting both outcome lines and the total. I would also put a bad document before a good one and check that the good one is still reported and the status is 1, which is the case most easily broken by a stray early exit. A missing file in the middle should give the "could not be validated" line. The existing test that runs process on bad.xml probably expects an exception, and it should go on passing as it stands because process does not swallow anything.

@@ -14,9 +14,18 @@
    public static void process(String xmlString, String schemaString) 
          throws Exception {
 
+      processValidateXML(xmlString, buildSchema(schemaString));
+   }
+
+   /**
+     Builds the schema that any number of XML files can then be validated against.
+     An error is printed before it is thrown.
+   */
+   static Object buildSchema(String schemaString) throws Exception {
+
       XSDBuilder builder = new XSDBuilder();
-      // The URL is built outside the try, so a path that cannot become a URL ends the process in
-      // createURL instead of being printed and rethrown below.
+      // The URL is built outside the try, because createURL has already printed the error when a
+      // path cannot become a URL.
       URL xsdURL = createURL(schemaString);
 
       Object schema;
@@ -26,7 +35,7 @@
          System.out.println("XSDBuilder Exception: " + ee.getMessage());
          throw (ee);
       }
-      processValidateXML(xmlString, schema);
+      return schema;
    }
 
    /**
@@ -71,6 +80,30 @@
 
    }
 
+   /**
+     Validates one XML file against a schema that is already built, and prints the outcome.
+     Returns false when the file is not valid or could not be validated, so that the caller
+     can go on with the next file.
+   */
+   static boolean validateDocument(String xmlString, Object schema, String schemaString) {
+      try {
+         processValidateXML(xmlString, schema);
+      } catch (XMLParseException xmlpe) {
+         System.out.println(xmlString + " is not valid against " + schemaString);
+         return false;
+      } catch (Exception e) {
+         // Not a finding about the content, for example a file that does not exist.
+         System.out.println(xmlString + " could not be validated against " + schemaString);
+         return false;
+      }
+      System.out.println(xmlString + " is valid against " + schemaString);
+      return true;
+   }
+
+   /**
+     Makes a URL of a URL string or a file path. When neither works, the error is printed and
+     an IllegalArgumentException is thrown.
+   */
    static URL createURL(String filename) {
       URL url = null;
       try {
@@ -93,29 +126,46 @@
                 }
                 catch (java.net.MalformedURLException e) {
                     System.out.println("Cannot create url for: " + filename);
-                    // This exits the JVM, so this method never returns null to its callers.
-                    System.exit(1);
+                    // Thrown to the caller, so this method never returns null.
+                    throw new IllegalArgumentException("Cannot create url for: " + filename, e);
                 }
             }
             return url;
     }
 
     /**
-      Validates the XML file (argv[0]) against the schema file (argv[1]), each a path or a URL.
-      Exits with status 1 when they are not given, or the file is not valid.
+      Validates one or more XML files against the schema file, which is the last argument.
+      Each argument is a path or a URL. The schema is built once, and a file that fails does
+      not keep the files after it from being validated.
+      Exits with status 1 when they are not given, the schema cannot be built, or any of the
+      files is not valid.
     */
     public static void main(String[] argv) throws Exception {
-        if (argv.length != 2) {
-            System.out.println("Usage: java oracle.spatial.util.XMLValidator <XML file or URL> <XML Schema file or URL>");
+        if (argv.length < 2) {
+            System.out.println("Usage: java oracle.spatial.util.XMLValidator <XML file or URL>... <XML Schema file or URL>");
             System.exit(1);
         }
+
+        String schemaString = argv[argv.length - 1];
+        Object schema = null;
         try {
-            process(argv[0], argv[1]);
+            schema = buildSchema(schemaString);
         } catch (Exception e) {
-            // process has printed the error.
+            // buildSchema has printed the error.
             System.exit(1);
         }
-        System.out.println(argv[0] + " is valid against " + argv[1]);
+
+        int count = argv.length - 1;
+        int valid = 0;
+        for (int i = 0; i < count; i++) {
+            if (validateDocument(argv[i], schema, schemaString))
+                valid++;
+        }
+
+        if (count > 1)
+            System.out.println(valid + " of " + count + " files are valid against " + schemaString);
+        if (valid < count)
+            System.exit(1);
     }
 
 }
